The showcase says nothing about why it shows what it shows. When the board catalog cannot be fetched, the firmware update check ends exactly as if the board were up to date, and the failure is lost. A demo name in the catalog that the app does not know is silently ignored, and so is a request to follow a second node. Connection state changes leave no trace either. Make these outcomes readable in the device log, at levels that separate problems from normal progress, without flooding it and without changing what the user sees.

The weakest spot is the update check. newerFw wraps blueManager.getBoardCatalog() in runCatching and falls back to an empty list, so an exception, an up-to-date board, a newer version without a download and a notice the user skipped all end in the same null. connect then puts that null into _newFw and sets checkedFw so that the check is not repeated. Somebody asking why no notice appeared has four candidate answers and nothing to tell them apart.

Two other decisions are equally quiet. connect returns at once when a node is already set, even if the caller asks for a different one. demos compares the decorator's add and remove names with displayName, so a catalog name that matches no Demo has no effect at all. That last case is likely whenever the catalog moves ahead of the installed app or a name is misspelt, and it looks just like a board that lacks the feature.

I use the platform's Log with one tag in the companion. The injected analytics services are the other reporting channel at hand, but they carry usage events, and sending diagnostics there would change what gets collected. An error state for the screen would be a visible change, which is not wanted: a missing update check should stay harmless to the user. The levels follow the meaning: warnings for a failed catalog, an unknown demo name and an ignored node, info for connection transitions and firmware offers, debug for the routine rest.

The firmware check has to be taken apart to be explained. On failure it now returns null straight away, which is what the empty list led to, since maxByOrNull gives null there and the preference is never read. I also split the filter, first picking the newer entries of the same board and firmware name and then those with a fwUrl. The two conditions together are still the old one, so the choice is the same, but the message can say how many newer entries exist when none can be downloaded.

Cancellation needs care. runCatching catches CancellationException as well, so leaving the showcase during the fetch would produce a warning about a catalog that never failed. I log that case at debug and keep returning null, because rethrowing would alter the flow of the coroutine, and that is a separate question. There is also a trap in Log itself: it prints no stack trace for an UnknownHostException, which is the very thing an offline phone is likely to throw. The warning therefore contains the exception's own text besides passing the throwable.

Take a board on version 1.2.0 with the phone offline. Today newerFw returns null and the log is silent. With the new lines it returns null too, and a warning says the firmware is not checked for updates and names the exception. If the catalog does arrive with 1.3.0 but its fwUrl is null, today's result is again a silent null; the new message reports one newer entry and no download, which points at the catalog and not at the network.

For the demo list, suppose the decorator's add holds a single name, "Flow Z", that no Demo has as its displayName. The filter ignores it now and the list depends only on the features and on remove. The list comes out identical afterwards, but a warning names "Flow Z". The debug line beside it gives the feature names and the resulting demos, so a demo that is missing because its feature is absent can be told from one the catalog removes.

Volume matters because the node flow may emit far more often than the connection changes. I remember the last state in connect and log only when the new one differs, so repeated emissions in Ready add nothing. The line also says whether catalogInfo is present, since the firmware check only starts once it is; a node that reaches Ready without it explains a check that never ran. The demo list is recomputed by its screen only when the connection state or the catalog information changes, so logging there stays modest.

The messages contain the node id, firmware names and versions, feature names and demo names. I leave out the friendly name, which a user may have chosen freely, and the custom DTMI, which plays no part in these decisions. The stored skip value keeps its format, as it is compared with what closeNewFw writes.

Tests should pin the results first: null for a failing catalog, null for a skipped version, the highest downloadable version otherwise, and an unchanged demo list with an unknown decorator name. On the logging side, a failing catalog should give one warning, a cancelled fetch none, and two emissions with the same state a single transition line. Plain JVM tests need a working Log; the existing ones probably run with a simulated platform, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.st.demo_showcase.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.st.blue_sdk.BlueManager
@@ -14,6 +15,7 @@
 import com.st.preferences.StPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,7 @@
     private val appAnalyticsService: Set<@JvmSuppressWildcards ApplicationAnalyticsService>
 ) : ViewModel() {
     companion object {
+        private const val TAG = "DemoShowCaseViewModel"
         /** StPreferences key of the DTMI the user gave in place of the catalog's one. */
         const val CUSTOM_DTMI_KEY = "custom_dtmi"
         /** StPreferences key of the newer firmware the user asked not to be told of again. */
@@ -54,13 +57,24 @@
 
     /** Connects to (or stays connected with) [nodeId] and follows it; reports it once it is ready. */
     fun connect(nodeId: String) {
-        if (this.nodeId != null) return
+        if (this.nodeId != null) {
+            if (this.nodeId != nodeId) Log.w(TAG, "Already following ${this.nodeId}, the request for $nodeId is ignored")
+            return
+        }
+        Log.i(TAG, "Connecting to $nodeId")
         this.nodeId = nodeId
         var reported = false
         var checkedFw = false
+        var lastState: NodeState? = null
         viewModelScope.launch {
             blueManager.connectToNode(nodeId).collect { node ->
                 _node.value = node
+                val state = node.connectionStatus.current
+                if (state != lastState) {
+                    val catalogInfo = if (node.catalogInfo == null) "missing" else "present"
+                    Log.i(TAG, "$nodeId: $lastState -> $state, catalog info $catalogInfo")
+                    lastState = state
+                }
                 if (!checkedFw && node.catalogInfo != null) {
                     checkedFw = true
                     _newFw.value = newerFw(node.catalogInfo)
@@ -81,9 +95,31 @@
 
     private fun version(fw: BoardFirmware) = fw.fwVersion.split('.').joinToString("") { it.padStart(6, '0') }
 
-    private suspend fun newerFw(fw: BoardFirmware): BoardFirmware? = runCatching { blueManager.getBoardCatalog() }.getOrDefault(emptyList())
-        .filter { it.bleDevId == fw.bleDevId && it.fwName == fw.fwName && it.fota.fwUrl != null && version(it) > version(fw) }
-        .maxByOrNull(::version)?.takeIf { stPreferences.getString(FW_NOTICE_SKIP_KEY) != "${it.bleDevId} ${it.fwName} ${it.fwVersion}" }
+    private suspend fun newerFw(fw: BoardFirmware): BoardFirmware? {
+        val current = "${fw.fwName} ${fw.fwVersion}"
+        val catalog = runCatching { blueManager.getBoardCatalog() }.getOrElse {
+            if (it is CancellationException) {
+                // The showcase was left meanwhile, the catalog did not fail
+                Log.d(TAG, "Update check of $current cancelled")
+            } else {
+                // The text names the exception too: Log prints no stack trace for an UnknownHostException
+                Log.w(TAG, "No board catalog, $current is not checked for updates: $it", it)
+            }
+            return null
+        }
+        val newer = catalog.filter { it.bleDevId == fw.bleDevId && it.fwName == fw.fwName && version(it) > version(fw) }
+        val newest = newer.filter { it.fota.fwUrl != null }.maxByOrNull(::version)
+        if (newest == null) {
+            Log.d(TAG, "No update for $current: ${newer.size} newer of ${catalog.size} catalog entries, none with a download")
+            return null
+        }
+        if (stPreferences.getString(FW_NOTICE_SKIP_KEY) == "${newest.bleDevId} ${newest.fwName} ${newest.fwVersion}") {
+            Log.i(TAG, "Update for $current: ${newest.fwVersion}, not shown as the user skipped it")
+            return null
+        }
+        Log.i(TAG, "Update for $current: ${newest.fwVersion}")
+        return newest
+    }
 
     /** Closes the newer-firmware notice; with [skip] it is not shown again for that firmware. */
     fun closeNewFw(skip: Boolean) {
@@ -94,10 +130,16 @@
     /** The demos the node's features allow, plus those its catalog firmware adds, less those it removes. */
     fun demos(nodeId: String): List<Demo> {
         val decorator = blueManager.getNode(nodeId)?.catalogInfo?.demoDecorator
-        val allowed = Demo.availableFor(blueManager.nodeFeatures(nodeId).map { it.name })
-        return Demo.entries.filter { demo ->
+        val features = blueManager.nodeFeatures(nodeId).map { it.name }
+        val allowed = Demo.availableFor(features)
+        val demos = Demo.entries.filter { demo ->
             (demo in allowed || decorator?.add?.contains(demo.displayName) == true) && decorator?.remove?.contains(demo.displayName) != true
         }
+        val unknown = (decorator?.add.orEmpty() + decorator?.remove.orEmpty())
+            .filter { name -> Demo.entries.none { it.displayName == name } }
+        if (unknown.isNotEmpty()) Log.w(TAG, "The catalog names demos of $nodeId that the app does not know: $unknown")
+        Log.d(TAG, "Demos of $nodeId: ${demos.map { it.displayName }} for the features $features")
+        return demos
     }
 
     fun openDemo(demo: Demo) {
